Back handling on the help screen depends entirely on the loaded page. Both the back key and the header back button hand a back message to the page's androidToH5 function, and only the page can close the screen. If the help page fails to load, or the WebView ends up on a page without that function, pressing back does nothing and the user is stuck. Back should still work in that case: return to the previous page in the WebView if there is one, and otherwise close the screen. Pages that do handle the message should behave exactly as they do today.

Right now goBack builds a HelperJson with type "ANDROID" and a data object whose type is the back name, serialises it, and passes it to evaluateJs. evaluateJs wraps the JSON in single quotes inside a call to androidToH5, evaluates it with a null callback, and logs the message. The activity only closes when the page answers through the "sdp" bridge's postMessage with a back type. The native side never learns whether the page received the call.

That matters because of how onKeyDown is written. Once the loading view is no longer visible, the back key calls goBack and returns false without calling super, so the platform's default back never runs. The header button calls goBack directly. So whenever androidToH5 is missing, both ways out fail silently. In the script, the name androidToH5 does not resolve, a ReferenceError is thrown, the null callback discards it, and nothing else happens. This is easy to reach. onPageFinished calls showContent even after a failed load, which hides the loading view and shows the WebView's error page. From then on back goes through goBack into a page that has no bridge. The same thing happens if the user follows a link to a page that is not the help page.

I want the native side to know whether the page took the message, and to step in only when it did not. The cheapest reliable signal is the value of the evaluated script. I wrap the call in a small immediately invoked function that checks typeof androidToH5 against 'function'. If it is a function, the wrapper calls it with the same single-quoted JSON as before and returns true. Otherwise it returns false. evaluateJavascript hands the result back as a JSON-encoded string on the main thread, so a handled call arrives as the string "true". Any other value means the page could not take the message, and that includes "false" and whatever comes back when the script throws. In that case I run a native fallback. I compare with TextUtils.equals, which the file already uses, so a null value also counts as not handled.

I considered a timer instead: send the message, and finish if no back reply arrives through postMessage within some delay. That would be wrong for pages that handle back themselves, for example by moving to an earlier help section without replying. The activity would close under the user. Checking whether the function exists keeps the page in charge whenever it can respond at all, and the fallback only covers the stuck case.

The fallback does the natural thing for a WebView. If webView.canGoBack() is true it calls webView.goBack(), so a user who wandered onto a page without the bridge returns to the previous page, which may be the help page again. If there is no history, which is the case when the very first load failed, it calls finish. I also return early when isFinishing() is true. A callback can arrive after a postMessage reply has already closed the screen, and it should not act on a dying activity.

There is one edge case. The function exists, but the page's own handler throws while it runs. The wrapper then never reaches its return true, the value is not "true", and the fallback runs. I think that is acceptable, because a handler that throws has not handled back. The other edge is the loading phase. onKeyDown still lets the back key fall through to super while the loading view is visible, so the fallback does not change that path. The header button during loading now gets a working result. Before the page exists, androidToH5 is undefined, so the fallback closes the screen instead of doing nothing.

Here is an example. The help page loads correctly and defines androidToH5. The user presses back. The wrapper calls androidToH5 with {"type":"ANDROID","data":{"type":"back"}} (shape as serialised by the existing code) and returns true, so the callback does nothing. The page answers through postMessage and the activity finishes, exactly as today. In the second case the first load fails, so the error page is showing with no history. Today the back key returns false, the script throws, and the screen stays open. With the wrapper the value is "false", canGoBack is false, and finish runs.

The message format does not change. The page still receives the same JSON string, in the same quoting, through the same function name. The postMessage bridge and the "sdp" name stay as they are, so any page that already works sees no difference. I drop the "javascript:" prefix from the evaluated string. It only ever acted as a label in front of the statement, and the wrapper does not need it.

Beyond the code, I need to update the comments the change makes false. The file header says back just sends a message to the page. The onKeyDown comment says the page is asked. The goBack comment says the page decides. Each should mention the native fallback. The only new import is android.webkit.ValueCallback, which sits with the other webkit imports.

A test should cover both branches. With a page that defines androidToH5, pressing back must leave the activity open until a back postMessage arrives. With a page that lacks it and has no history, pressing the header button must finish the activity. With a page that lacks it but has history, the WebView must go back and the activity must stay open.

@@ -4,7 +4,9 @@
  * back button, and initEvent relies on those fields. initEvent then sets up the WebView, loads the
  * help address with from, theme and lang values, and registers the page bridge. The back key and
  * the header button both send a back message to the page through androidToH5. When the page
- * replies through postMessage with a back type, the activity closes.
+ * replies through postMessage with a back type, the activity closes. If the page has no
+ * androidToH5, for example after a failed load, the WebView steps back through its history, or
+ * the activity closes when there is none.
  */
 package com.pellabex.activity_custom;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,7 +135,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the loading view is visible, the page cannot answer, so back falls through to
             // the default handling. Otherwise the page is asked, and false is returned without
-            // calling super, so the activity stays open.
+            // calling super, so the activity stays open unless the page cannot take the message
+            // and the native fallback runs.
             if (loadingAndRetryManager.getLoadingAndRetryLayout().getLoadingView().getVisibility() == View.VISIBLE) {
                 return super.onKeyDown(keyCode, event);
             } else {
@@ -144,7 +148,8 @@
         return false;
     }
 
-    // Lets the page decide how to handle back navigation
+    // Lets the page decide how to handle back navigation, falling back to the WebView history or
+    // closing the activity when the page has no androidToH5
     private void goBack() {
         // Builds a message with type "ANDROID" whose data carries the back type name, then
         // serialises it for the page.
@@ -157,11 +162,41 @@
     }
 
     private void evaluateJs(String msg){
-        // The JSON is passed inside single quotes to the page function androidToH5, and no result
-        // callback is registered.
-        String js = "javascript:androidToH5('"+msg+"')";
-        webView.evaluateJavascript(js, null);
+        // The JSON is passed inside single quotes to the page function androidToH5. The call is
+        // guarded so the script reports whether the function exists, and the result decides
+        // whether the native fallback runs.
+        String js = "(function(){"
+                + "if (typeof androidToH5 === 'function') {"
+                + "androidToH5('" + msg + "');"
+                + "return true;"
+                + "}"
+                + "return false;"
+                + "})()";
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives on the main thread as a JSON value, so a handled call gives
+                // the string true. Anything else means the page could not take the message.
+                if (!TextUtils.equals(value, "true")) {
+                    LogUtil.e("evaluateJs not handled==" + value);
+                    fallbackGoBack();
+                }
+            }
+        });
         LogUtil.e("evaluateJs=="+msg);
+    }
+
+    // Used when the page has no androidToH5, for example after a failed load
+    private void fallbackGoBack() {
+        // A postMessage reply may already have closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
